When voice recognition fails, the sheet shows the same failure screen whatever went wrong. A user with no network or without microphone access gets no hint of that and can only keep retrying. Please tell the user briefly what is wrong when the cause is the network, microphone permission, audio recording, or a recognition service that is failing or busy. Ordinary misses, such as no match or silence, should stay as they are, with no extra message. A result that arrives with no usable phrase should also lead to the failure screen; today it can crash the sheet.

The recognizer hands onError a code that says exactly what failed, and the present code throws it away: every code becomes setNotRecognizedText(""). From there the text goes to showNotRecognizedState, whose own comment admits that the argument is unused and that only container visibility changes. So a permission refusal, a dead connection and a mumbled phrase all look identical. For the first two, the retry the user is likely to attempt cannot succeed until something outside the sheet changes, which makes the silence costly.

The second weakness is in onResults. It calls mResult.get(0) on whatever getStringArrayList returns. That method returns null when the key is absent, and nothing guarantees that a list has an entry. The else branch looks like it handles a null phrase, but it passes that null on to setNotRecognizedText, which calls toLowerCase on it. The path meant for bad results therefore throws on one of the bad results it is meant to catch.

The route for a reason already exists: a string travels from the callback through setNotRecognizedText to showNotRecognizedState on the main thread. I only need to put something useful in it and show it at the end. The lowercasing has to go, because it would turn "Please allow microphone access to use voice search." into a sentence with no capital. Once it is gone the local copy serves no purpose, so the parameter itself can be handed to the posted Runnable, and I call it message since that is what it now carries.

For display I choose a Toast over a text view. I can't assume that the failure container has a view suited to a changing sentence, and adding one would mean touching the layout. A Toast leaves the failure container as it is and sits on top of it. The wording is written inline in English and kept short, since newer Android versions trim long toasts. Moving it to string resources is a reasonable later step but would spread this beyond one file.

I map only the codes where a message helps. ERROR_NETWORK and ERROR_NETWORK_TIMEOUT share one text, ERROR_INSUFFICIENT_PERMISSIONS and ERROR_AUDIO get their own, and ERROR_SERVER and ERROR_RECOGNIZER_BUSY share a request to wait a moment. Everything else, including ERROR_NO_MATCH, ERROR_SPEECH_TIMEOUT and ERROR_CLIENT, yields empty text. The failure container probably already says that nothing was understood, so a toast there would only repeat it. Empty text meaning "no toast" also keeps any other place that passes "" behaving as it does now.

Two inputs show the difference. With ERROR_INSUFFICIENT_PERMISSIONS, the present code passes "" and the user sees the bare failure container; afterwards the same container appears with the microphone sentence over it. With a results bundle holding an empty list, get(0) throws IndexOutOfBoundsException today; afterwards recognizedText is null, the else branch passes "", and the failure container appears without a toast. A list whose first entry is "recharge" goes to setRecognizedText in both cases.

One edge needs care. The state change is posted, so it may run after the sheet has been dismissed, when getContext() returns null. Making a Toast from that would swap one crash for another, so the message is shown only when there is a context. The visibility calls stay outside that condition and run as before. I also keep command = null as the first statement of setNotRecognizedText, so a failure still disarms the proceed button before anything is posted.

Tests should pin each mapped code to its sentence, and check that ERROR_NO_MATCH and an unknown code give no toast. For onResults they should cover a bundle without the key, an empty list, a list whose first entry is null and one whose first entry is "", all ending in the failure container with no exception. A dismissal between the callback and the posted work is worth a case too. The comments on onError and showNotRecognizedState become false with this behaviour, so they have to be rewritten along with the code.

@@ -24,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -123,8 +124,9 @@
 
             @Override
             public void onError(int error) {
-                // Any error code leads to the failure container with empty text.
-                setNotRecognizedText("");
+                // Any error code leads to the failure container; those the user can act on also
+                // bring a message.
+                setNotRecognizedText(getErrorMessage(error));
             }
 
             @Override
@@ -132,11 +134,12 @@
                 ArrayList<String> mResult = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
 
                 // The top-ranked hypothesis alone decides the outcome.
-                String recognizedText = mResult.get(0);
+                // A missing or empty list counts as nothing recognized.
+                String recognizedText = mResult == null || mResult.isEmpty() ? null : mResult.get(0);
                 if (recognizedText != null && !recognizedText.isEmpty()) {
                     setRecognizedText(recognizedText);
                 } else {
-                    setNotRecognizedText(recognizedText);
+                    setNotRecognizedText("");
                 }
             }
 
@@ -203,9 +206,14 @@
     }
 
     /**
-     * The txt argument is unused; only the container visibility changes.
+     * Shows the failure container, and txt as a toast over it unless txt is empty.
      */
     private void showNotRecognizedState(String txt) {
+        // Posted work can run after the sheet is detached, when there is no context for a toast.
+        Context context = getContext();
+        if (context != null && !txt.isEmpty()) {
+            Toast.makeText(context, txt, Toast.LENGTH_LONG).show();
+        }
         containerFresh.setVisibility(View.GONE);
         containerNotRecognized.setVisibility(View.VISIBLE);
         containerResults.setVisibility(View.GONE);
@@ -406,16 +414,36 @@
         });
     }
 
-    private void setNotRecognizedText(String recognizedData) {
+    /**
+     * Explains the failures the user can do something about. No match, silence and all other
+     * codes give empty text, as the failure container alone is enough for them.
+     */
+    private String getErrorMessage(int error) {
+        switch (error) {
+            case SpeechRecognizer.ERROR_NETWORK:
+            case SpeechRecognizer.ERROR_NETWORK_TIMEOUT:
+                return "Network problem. Please check your connection and try again.";
+            case SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS:
+                return "Please allow microphone access to use voice search.";
+            case SpeechRecognizer.ERROR_AUDIO:
+                return "Could not record your voice. Please check your microphone.";
+            case SpeechRecognizer.ERROR_SERVER:
+            case SpeechRecognizer.ERROR_RECOGNIZER_BUSY:
+                return "Voice search is not available right now. Please try again in a moment.";
+            default:
+                return "";
+        }
+    }
+
+    private void setNotRecognizedText(String message) {
         //show fail state
         command = null;
         // command is cleared first so a later proceed tap does nothing; the view change is posted
         // to the main thread as in setRecognizedText.
-        String data = recognizedData.toLowerCase();
         handler.post(new Runnable() {
             @Override
             public void run() {
-                showNotRecognizedState(data);
+                showNotRecognizedState(message);
             }
         });
     }
